When a title has no value at one of its identifier xpaths, the lock name is still built, with "null" in it. Every title missing that identifier then competes for the same lock. Deployments that want strict locking should be able to switch this off by setting `title.lock.require.identifier.values=true` in the workflow lock properties. With the setting on, such a request fails with a clear error instead of taking a shared lock. Without the setting, behaviour stays as it is.

Today `doGenerateResponse` asks the metadata service for one value per identifier xpath and adds each result to `identifierValues` as it comes back. The comment there says it plainly: a null value is kept and shows up as "null" in the lock name. A blank string is kept the same way. The list is then sorted with nulls first and handed to `getTitleLockFileName`.

Take two xpaths that return "A3" and null. After sorting the list is [null, A3], so the name is probably TITLE_null_A3. Any other title whose first identifier is also missing and whose second is A3 gets the same name. Two unrelated titles would then serialise on, or worse release, each other's lock. The code already refuses the extreme case, where there are no xpaths at all, because all titles would share one lock. Missing values are a milder form of the same problem, and nothing guards against them.

I don't want to change the default. Some titles may legitimately lack an identifier today and still need to lock. Existing lock files may also carry "null" in their names, and the release path has to keep finding them. So this becomes an opt-in setting, read through `WorkflowLockProperties` like the spec alias entries. I parse it with `Boolean.parseBoolean` on the trimmed value: a missing property (null) or any value other than true leaves the check off, and " TRUE " turns it on.

When the setting is on, the loop checks each value with `StringUtils.isBlank` right after logging it, so whitespace-only values are rejected as well as null. The failure is a `FileSystemLockException` that names the title id and the offending xpath, the same exception type every other lookup failure here uses. It is therefore reported as a nack, as the method's flow comment describes. The check runs before `doRequestLockOrUnlock`, so no lock file is touched. I considered dropping blank values from the list instead of failing. That would silently give TITLE_A3 for a title missing one identifier, which can collide just as easily and also hides the data problem. Failing is the honest behaviour. I also update the comment above the loop, which would otherwise claim that null values are always kept.

With the setting on, the [A3, null] example now nacks with a message pointing at the second xpath, while [B7, A3] still gives TITLE_A3_B7. A test should cover four cases. First, the property unset with a null value, which must still produce an ack and call the lock method with the "null" name. Second, the property set to true with a null value, and third with a "  " value; both must produce a nack and never reach `doRequestLockOrUnlock`. Fourth, the property set to true with all values present, which must produce the same name as before. Both the lock and the release dispatchers share this path. Enabling the setting therefore also blocks releasing a "null"-named lock taken earlier, which operators should know before turning it on.

@@ -91,6 +91,11 @@
      * Identifier ttv xpath from response message
      */
     private static final String IDENTIFIER_TTV_XPATHS = "identifierTtvXpaths";
+    /**
+     * Property that, when true, rejects a title whose identifier value is null or blank instead of
+     * putting "null" or an empty part into the lock name
+     */
+    private static final String REQUIRE_IDENTIFIER_VALUES_PROPERTY = "title.lock.require.identifier.values";
 
     protected TitleLockDispatcherBase(IDispatcherConfiguration conf, IDestination destination) {
         super(conf, destination);
@@ -127,12 +132,21 @@
         if (identifierTtvXpaths == null || identifierTtvXpaths.isEmpty())
             throw new IllegalStateException("Get empty ttv xpath and can't construct the lock key.");
 
+        // Off unless the property is set to true.
+        boolean identifierValuesRequired = Boolean.parseBoolean(
+                        StringUtils.trim(WorkflowLockProperties.getProperty(REQUIRE_IDENTIFIER_VALUES_PROPERTY)));
+
         List<String> identifierValues = new ArrayList<String>();
         for (String ttvXpath : identifierTtvXpaths) {
-            // A null value from the metadata service is kept in the list and appears as "null" in
-            // the lock name.
+            // By default a null value from the metadata service is kept in the list and appears as
+            // "null" in the lock name. When identifier values are required, a null or blank value
+            // fails the request instead, so titles missing an identifier don't share one lock.
             String identifieValue = getTitleMetadataByTtvPath(String.valueOf(titleId), packageDbId, ttvXpath);
             logger.debug("Identifer values from title metadata: " + identifieValue);
+            if (identifierValuesRequired && StringUtils.isBlank(identifieValue)) {
+                throw new FileSystemLockException("Title " + titleId + " has no identifier value at ttvXpath: " + ttvXpath
+                                + " , can't construct the lock key.");
+            }
             identifierValues.add(identifieValue);
         }
         // Sorting makes the lock name independent of the order in which xpaths are returned. For
